When the player position falls between two lyric lines, or after the last one has ended, the long lyrics view has no current line. If a seek ends in such a gap, the highlight stays on the line from before the seek, which can be far from the music. Lyrics loaded during a gap get no initial scroll target, and an index from earlier lyrics can survive. At such positions the current line should be the one that started most recently, and code asking for the index should get that row instead of nothing. Positions inside a line should resolve as they do now.

findIndexForPosition asks LyricsTimeUtils.findLyricIndex about each LyricLineData row in order and returns the first non-null match. If no row matches, it returns null. The comment in the loop says that callers then keep the previous index, and this is the cause of the problem. Null covers a position where no line is being sung, although the list still has an obvious line to rest on. I infer from the interval comment above the loop that findLyricIndex probably matches only while a sentence is running, so pauses between lines and the time after the last line end up there.

Keeping the previous index works only while playback runs forward, because the previous line is then normally the one that has just finished. After a seek it is simply wrong. Suppose rows 1, 2 and 3 run from 10000 to 14000, 20000 to 24000 and 30000 to 34000, row 3 is current, and the user seeks to 16000. Today no row matches, updateIndex leaves at its `?: return`, and row 3 stays highlighted until playback reaches row 2 at 20000. With the new lines, row 1 is the latest line that has started, so the method returns 1. That differs from currentIndex, so updateIndex stores it, calls applyHighlight and publishes it.

createState suffers from the same null. It sets currentIndex only inside `?.also`, so rows built while the player is in a gap keep whatever index was there before, possibly one that belongs to other lyrics. scrollTo is null as well. If the three rows above are loaded at position 36000, scrollTo is null today and becomes 3 with the change. I also assign the result to currentIndex unconditionally. Null then means only that the new rows have no lyric line, and an index from earlier rows has no meaning there.

I want the fix in findIndexForPosition rather than in updateIndex or the seek path. Both createState and updateIndex depend on it, and so does the page model, which calls it without an argument. A special case for seeks would leave the initial load broken. Clearing the highlight in a gap would be the other simple answer, but it would make the highlight vanish during every pause of normal playback, where today the finished line stays lit.

The fallback fits into the existing loop. At that point the first lyric line has already started, because earlier positions return its index just above, so it is a safe first candidate. Each further row replaces the candidate when its startTime is not after position and is strictly greater than the latest start found so far. A match still returns immediately, so a position inside a line gives the same row as before. The strict comparison matters when two rows share a startTime: the first of them wins a match, and it should also stay current once both have ended, instead of the highlight jumping to its twin.

One playback case does change. If row 1 runs from 10000 to 18000 and row 2 runs inside it from 12000 to 15000, row 1 matches first until it ends. At 19000 the present code keeps row 1, while the new code moves to row 2, because row 2 started later. That follows the rule of the most recent start, and I accept it because such overlaps are probably rare. With lines that do not overlap, forward playback through a gap resolves to the line just finished, so the index comparison in updateIndex suppresses repeated ticks as before.

A caller of findIndexForPosition now receives a row position in gaps where it used to receive null. The page model stores that result as lyricIndex and also passes a value of that name to onSizeChanged, so it still has to be checked that nothing there relies on null to mean a pause. The signature stays the same.

Tests should pin the seek from row 3 to 16000 giving row 1, the load at 36000 giving row 3, and a position inside a line still returning its own row. They should also cover two rows with the same start, where the first is expected after both end, and rows without any lyric line, where the result stays null and currentIndex is cleared.

@@ -183,10 +183,12 @@
         // sentenceItems is set here on the player thread, so the initial scroll target is
         // computed against the new list.
         sentenceItems = items
-        // findIndexForPosition reads sentenceItems, so it must be assigned first. currentIndex is
-        // overwritten only when a line is found, and the result also becomes the initial scroll
-        // target.
-        val scrollTo = findIndexForPosition()?.also { currentIndex = it }
+        // findIndexForPosition reads sentenceItems, so it must be assigned first. The result is
+        // null only when the new rows hold no lyric line; currentIndex is cleared in that case,
+        // because an index from earlier rows means nothing here. The result also becomes the
+        // initial scroll target.
+        val scrollTo = findIndexForPosition()
+        currentIndex = scrollTo
         // Runs after the placeholders are inserted, so indexInRecyclerView counts them too; with a
         // top placeholder, the first lyric line gets 1.
         assignIndices(items)
@@ -368,9 +370,11 @@
     private fun updateIndex(position: Int, updateMethod: UpdateLyricsMethod) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, updateMethod), this, quickRedirect, false, 7864).isSupported) return
 
+        // Null means that there is no lyric line to move to. A position between two lines still has
+        // an index, so a seek that ends in a gap moves the highlight like any other seek.
         val index = findIndexForPosition(position) ?: return
-        // An unchanged index publishes nothing, so repeated progress ticks on the same line do not
-        // trigger redundant updates.
+        // An unchanged index publishes nothing, so repeated progress ticks on the same line, or in
+        // the gap after it, do not trigger redundant updates.
         if (index == currentIndex) return
         currentIndex = index
         applyHighlight()
@@ -379,6 +383,12 @@
         setValue(LyricsData(null, index, autoScrollEnabled, updateMethod))
     }
 
+    /**
+     * Returns the row position of the lyric line that is current at requestedPosition, or at the
+     * player's own position when none is given. Between two lines, and after the last one has
+     * ended, that is the line that started most recently. Null means that no rows are loaded or
+     * that they hold no lyric line.
+     */
     fun findIndexForPosition(requestedPosition: Int? = null): Int? {
         val proxy = PatchProxy.proxy(arrayOf(requestedPosition), this, quickRedirect, false, 7866)
         if (proxy.isSupported) {
@@ -399,19 +409,29 @@
             // the opening line rather than on nothing.
             return index
         }
+        // The first lyric line has started by now, so it is the first candidate for a position
+        // that no line covers.
+        var latestIndex = index
+        var latestStartTime = currentLyricItem.sentence.startTime
         // 根据时间区间判断索引
         items.forEachIndexed { itemIndex, item ->
             if (item is LyricLineData) {
-                // Rows are tried in order and the first non-null match from LyricsTimeUtils wins;
-                // when no row matches, the method returns null and callers keep the previous
-                // index.
+                // Rows are tried in order and the first non-null match from LyricsTimeUtils wins.
                 val matchedIndex = LyricsTimeUtils.findLyricIndex(item.sentence, itemIndex, position.toLong())
                 if (matchedIndex != null) {
                     return matchedIndex
                 }
+                // Only a strictly later start replaces the candidate, so the first of several
+                // lines that start together is kept, just as it wins a match.
+                val startTime = item.sentence.startTime
+                if (startTime <= position && startTime > latestStartTime) {
+                    latestIndex = itemIndex
+                    latestStartTime = startTime
+                }
             }
         }
-        return null
+        // 没有匹配的区间时，返回最近开始的歌词行
+        return latestIndex
     }
 
     fun onCleared() {
